A registration request decides which credential to send by looking at whether the password is empty, not by how the request was built. A password registration with a blank password is therefore sent as an external-source registration, with the words "null" as source and token. Any missing value in either form also reaches the server as the literal text "null".

The request should always send the kind of credential it was built for. Missing values should go out as empty elements. Callers should be able to ask, before sending, which required fields are blank for that kind of registration.

Today the request has two constructors, one taking a password and one taking a source and source token. Neither constructor records which kind of registration it builds. `getBody` works it out afterwards with `!TextUtils.isEmpty(password)`. If that test passes it writes a password element. Otherwise it writes a source element followed by a source-token element. The header comment says so openly: the source form is used "whenever" the password is empty.

That inference breaks in one concrete case. The password screen builds the request from what the user typed. If the user leaves the password blank, `password` is "" and `getBody` falls into the source branch. `source` and `sourceToken` were never set on that path, so `escapeXml` returns null for both. `String.format` prints a null argument as the four characters "null". For first name "Ann", last name "Lee" and password "", the auth part today reads `<source>null</source><source-token>null</source-token>`. That request asked for a password registration, and the server receives something that looks like an external-source registration with a source literally called null. The same "null" leak hits every other field. A null email formats as `<email>null</email>`, and a null token on the source path formats as `<source-token>null</source-token>`.

I make the kind of registration a fact the constructors state. A small public enum, `AuthMode`, has the values `PASSWORD` and `SOURCE`. A final `authMode` field is set in each constructor, and `getBody` branches on it instead of on the password's contents. I make the enum public with a `getAuthMode()` getter, because a caller handling the result may well want to know which path it took. The existing getters already expose the same fields one by one.

I considered a cheaper alternative: keep the emptiness check but test `source` as well, so a blank password with no source still gets a password element. That would still guess from data what the constructor already knew. It also leaves an odd case: a source request whose source happens to be empty would flip to the password form. Recording the mode removes the guess entirely, and the header comment can then state a simple rule.

For the "null" text, I route every element through one helper, `element(name, value)`. It escapes the value with the existing `escapeXml` and writes an empty element when the value is null. The template keeps its shape: the same opening line, four-space indentation, newlines, and closing tag. The only difference is that each of the first three `%s` now receives a whole element instead of just its contents. On the source path the two elements are still concatenated with no newline between them, as they are today. For any request whose constructor arguments are all non-null, and whose password is non-empty if it was built with one, the body is therefore character for character what it is now. The example in the comment still holds: "Ann", "Lee" and password "x&y" give a password element reading x&amp;y. `escapeXml` keeps its own null check, which is now redundant for these calls but harmless, and I leave it as it is.

With the change, the blank-password case gives `<password></password>` as the auth part. It stays a password registration, and the server can reject it as a missing password instead of an unknown source. A source request built with a null token gives `<source>facebook-like value</source><source-token></source-token>`; more precisely, the source text escaped as before, followed by an empty token element. A null email becomes `<email></email>`. Along with a null first name, last name or source, which likewise becomes an empty element, these are the only caller-visible differences in the body. All of them occur only for input that today produces the "null" text.

Sending an empty element is better than nothing, but callers should be able to catch the problem before a round trip. So the request also gets `getMissingFields()`. It returns the element names whose values are empty for the request's mode, in body order. It always checks email, first-name and last-name. It then checks password for `PASSWORD`, or source and source-token for `SOURCE`. "Empty" uses `TextUtils.isEmpty`, which the file already relies on, so null and "" count alike. An empty list means the request is complete. I return names rather than throwing from `getBody`. Throwing would change what the network layer sees for existing callers, and the screens that build these requests probably have their own error handling, which is still to be checked. A list lets them decide how to show the problem. The names match the XML element names, which keeps the two in step and avoids inventing a second vocabulary.

Several other parts need attention. The header comment is now false in two ways: it describes the password-emptiness rule, and it says nothing about empty elements. I rewrite it. `List` and `ArrayList` need imports. The two constructors each gain one line. Nothing else in the class changes: `parseResponse`, `selectPath`, the public `result` field, and all existing getters keep their names and behaviour. The existing callers build with a non-empty password or with a source and a live token. In those cases they get exactly the body they get today, and they can read `register.result` and call `getEmail()` and `getPassword()` unchanged.

There are a few edge cases to keep straight. A password request now never looks at `source` or `sourceToken`, which are null there anyway. A source request never looks at `password`, which is likewise null, so that path is unchanged in its branching. Whitespace-only values are not treated as missing, because `TextUtils.isEmpty` does not trim. That matches how the body treats them: they are sent as typed. Also, `authMode` is final and set in both constructors, so it cannot be null and `getBody` needs no default branch beyond the `else`.

A test should pin down several things. First, the full body string for a password request with "Ann", "Lee", an email and "x&y" is identical to today's output. Second, the full body for a source request with a source and token is identical to today's output. Third, a password request with "" yields `<password></password>` and no source elements. Fourth, a source request with a null token yields an empty source-token element and no "null" anywhere in the body. Finally, `getMissingFields()` should return an empty list for complete requests, `["password"]` for the blank-password case, and `["email", "source-token"]` for a source request with null email and token, which also pins the order.

@@ -1,18 +1,29 @@
 /*
  * Registers a user either with a password or with an external source and source token, building an
  * escaped XML body and parsing the reply into an AuthorizeResult. The two constructors fill
- * different fields. getBody uses the password form whenever the password is non-empty and the
- * source form otherwise, so a request built with the second constructor always sends source and
- * token.
+ * different fields and fix the request's AuthMode. getBody sends the password form for a request
+ * built with a password and the source form for one built with a source, whatever the values hold;
+ * a missing value is sent as an empty element. getMissingFields reports blank values beforehand.
  */
 package com.brarodor.impressed.network.requests;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarodor.impressed.network.NetworkManagerPaths;
 import com.brarodor.impressed.parsers.AuthorizeResponseParser;
 
 public class RegisterRequest extends SpokeURLRequest {
+    /**
+     * Which credential a request carries, fixed by the constructor that built it.
+     */
+    public enum AuthMode {
+        PASSWORD,
+        SOURCE
+    }
+
     private String email;
     private String firstName;
     private String lastName;
@@ -23,12 +34,14 @@
     public AuthorizeResult result;
     private String source;
     private String sourceToken;
+    private final AuthMode authMode;
 
     public RegisterRequest(String email, String firstName, String lastName, String password) {
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
         this.password = password;
+        this.authMode = AuthMode.PASSWORD;
     }
 
     public RegisterRequest(String email, String firstName, String lastName, String source, String sourceToken) {
@@ -37,6 +50,7 @@
         this.lastName = lastName;
         this.source = source;
         this.sourceToken = sourceToken;
+        this.authMode = AuthMode.SOURCE;
     }
 
     @Override
@@ -55,28 +69,61 @@
     @Override
     public String getBody() {
         String authPart;
-        // TextUtils.isEmpty treats null and "" alike, so an empty password also falls through to
-        // the source form, where a null source or token formats as the text "null".
-        if (!TextUtils.isEmpty(password)) {
-            authPart = String.format("<password>%s</password>", escapeXml(password));
+        // The constructor decides which credential is sent; an empty or missing value is sent as
+        // an empty element rather than switching to the other form or printing "null".
+        if (authMode == AuthMode.PASSWORD) {
+            authPart = element("password", password);
         } else {
-            authPart = String.format("<source>%s</source>" +
-                    "<source-token>%s</source-token>", escapeXml(source), escapeXml(sourceToken));
+            authPart = element("source", source) + element("source-token", sourceToken);
         }
         // Example: names "Ann" and "Lee" with password "x&y" give a body whose password element
         // reads x&amp;y. The template keeps its newlines and indentation.
         String body = String.format("<register-request>\n" +
-                "    <email>%s</email>\n" +
-                "    <first-name>%s</first-name>\n" +
-                "    <last-name>%s</last-name>\n" +
                 "    %s\n" +
-                "</register-request>", escapeXml(email), escapeXml(firstName), escapeXml(lastName), authPart);
+                "    %s\n" +
+                "    %s\n" +
+                "    %s\n" +
+                "</register-request>", element("email", email), element("first-name", firstName),
+                element("last-name", lastName), authPart);
         return body;
     }
 
     // Escapes markup characters so user input cannot alter the XML structure
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Wraps an escaped value in an element; a null value becomes an empty element.
+    private static String element(String name, String value) {
+        return "<" + name + ">" + (value == null ? "" : escapeXml(value)) + "</" + name + ">";
+    }
+
+    /**
+     * Lists the element names whose values are empty for this request's kind of registration,
+     * in the order they appear in the body. An empty list means every field is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "email", email);
+        addIfEmpty(missing, "first-name", firstName);
+        addIfEmpty(missing, "last-name", lastName);
+        if (authMode == AuthMode.PASSWORD) {
+            addIfEmpty(missing, "password", password);
+        } else {
+            addIfEmpty(missing, "source", source);
+            addIfEmpty(missing, "source-token", sourceToken);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    public AuthMode getAuthMode() {
+        return authMode;
     }
 
     public String getEmail() {
